The agent log screen asks the server for entries exactly once, when it is created. If that request fails or comes back with nothing, the user is stuck with a toast or the empty overlay and has to leave and reopen the screen to try again. Entries written while the screen sits in the background never appear either. The list should reload whenever the screen comes back to the foreground, and tapping the empty overlay should ask again. A reload must replace the shown entries rather than add to them, and overlapping requests must not happen.

Today onCreate binds the views, sets up the RecyclerView with a LogsAdapter inside a WrapperAdapter, clears `logs`, and sends the single getAgentLogs request. The callback then sorts the answer into three cases. A "success" code with a non-empty data list appends the entries to `logs`, hands the list to the adapter by reference and notifies it. A "success" code with null or empty data makes `masking` visible. Any other code, a null body or a failure only shows a toast. After that nothing else ever calls the API: onResume only calls super, and the back button only finishes the screen.

That single request is the weakness. A failed request leaves the user with an empty list and a toast. An empty answer leaves the overlay up for as long as the screen lives. Nothing offers a second attempt, even though the screen is opened from the agent editing flow, where new log entries are likely to be created while the user moves back and forth. The data is only as fresh as the moment the screen was created.

Because the request lives inline in onCreate, the first step is to move it into its own private method, loadLogs, so it can run from more than one place. Once the loading code is separate, two triggers make sense. The first is onResume. It always follows onCreate, so the first load happens there, and it also runs every time the user comes back to the screen. That includes a return after a failed attempt, so a failure can be recovered without reopening the screen. The second is a click listener on `masking`. The overlay is exactly what the user sees when there was nothing to show, so a tap on it asking again is the natural retry. A GONE view takes no clicks, so the tap only does something while the overlay is showing.

I attach the overlay's listener with setOnClickListener in onCreate rather than adding R.id.masking to the @OnClick annotation. The binding class that ButterKnife derives from the annotations currently wires only the back button through target.onClick. Changing the annotation would mean that class has to be regenerated to match, which is a dependency I don't want this feature to rest on. A plain listener set after ButterKnife.bind needs nothing else, and the shared onClick(View) keeps its current meaning for the back button. The anonymous listener's own onClick simply calls loadLogs.

Reloading changes what the success branch has to do. The present code relies on the logs.clear() in onCreate before the one request, and then appends. With several requests over the screen's life, appending would list every entry once per load. Take an agent with three entries: the first resume shows three rows, and a second resume with the old append logic would show six. So in the new success branch the list is cleared first, and then either filled from the answer or left empty. The clear in onCreate is no longer needed and goes away together with the inline request.

The overlay also needs handling both ways now. Before, it could only ever be switched on, because there was only one answer. Now an empty answer can be followed by a tap that brings three entries, so the data branch sets `masking` to GONE. The empty branch still sets it to VISIBLE, but it now also clears the list and notifies the adapter. That way an agent whose entries disappeared between two loads does not keep showing stale rows under the overlay. In both sub-cases I assign adapter.logs = logs and call notifyDataSetChanged once after the if/else, so the adapter always reflects the cleared or refilled list. Since adapter.logs is the same list reference as before, this does not change how the adapter reads the data, and getItemCount still reports zero for an empty list.

The other branches stay as they are on purpose. A code other than "success" still only shows response.body().getMsg(). A null body still shows network_request_fail, and onFailure still shows abnormal_network_access. None of them touch the list or the overlay. I considered showing the overlay on failure so the tap-to-retry would cover that case too. But the overlay most likely tells the user there are no entries, which would be wrong after a network error. Failures are recovered by returning to the screen, which now triggers onResume and a new request. I would rather not put a misleading message on screen for the sake of a second retry path.

Two triggers raise the question of overlapping requests. A tap on the overlay can come while a resume-triggered request is still running. Also, onResume fires again after something as brief as a permission dialog. Two overlapping answers would each clear and refill, which is harmless for the content but wastes a request and could flash the overlay. So I add a private boolean `loading`. It is set just before enqueue, and loadLogs returns early while it is true. Both callbacks reset it as their very first statement. In onResponse that happens before the mRecyclerView==null early return, so a request that finishes after the bindings were cleared can never leave the flag stuck. In onFailure it comes before the toast. Because `loading` is a field of the activity, the anonymous Callback can assign it directly.

I keep the existing SpUtils.getString("token_header", "0")!=null check around the request inside loadLogs, exactly as it stands. The flag is only raised inside that check, so if it ever failed, loadLogs would do nothing and leave no flag set. The agentId field is still read once from the "mid" extra in onCreate and passed through unchanged, null included. Its comment about being passed to the request unchanged stays true.

I also considered a pull-to-refresh gesture, since the class comment explicitly says there is none. That would need a SwipeRefreshLayout around the RecyclerView in activity_my_merchant_logs. This feature should live in the activity alone, and resume plus overlay tap cover the real gaps without touching the layout. I also decided against cancelling the call in onDestroy. A cancelled Retrofit call reports through onFailure, which would show a network toast as the screen closes, and the existing mRecyclerView==null check already covers answers that arrive late.

Several comments become false and need mending. The file header says the entries come from a single request in onCreate and that an empty answer only shows the overlay. The class comment says the log is loaded once in onCreate. The comment above logs.clear() disappears with that line. The comment in the success branch about appending and the list staying empty needs to describe replacing instead. The callback's "touches no bound views" note on failure remains accurate.

Two worked examples show the difference. In the first, the first request fails. Today the user sees the abnormal_network_access toast, an empty list and no overlay, and pressing home and coming back changes nothing. With the new lines the same toast appears, and coming back calls onResume, which calls loadLogs. With `loading` already reset by onFailure, a new request goes out, and if it returns three entries the list shows three rows with the overlay hidden. In the second, an agent with no entries opens the screen. Today the overlay appears and stays. Now tapping it sends a new request. If the agent meanwhile gained one entry, the list shows that one row and the overlay goes GONE. If the answer is still empty, the list is cleared and the overlay stays visible.

A test, probably with Robolectric and a stubbed API service, should pin down several things. Two resumes that each return the same three entries leave getItemCount at three, not six. A resume while a request is outstanding sends no second request. A tap on the visible overlay sends exactly one request. An empty answer after a non-empty one leaves zero rows and a visible overlay. A non-empty answer after an empty one hides the overlay. A failure resets the in-flight state so the next resume actually asks the server.

@@ -1,8 +1,9 @@
 /*
- * Loads one agent's log entries with a single Retrofit request in onCreate and shows them in a
- * RecyclerView through LogsAdapter. LogsAdapter reads the activity's logs list by reference. A
- * successful answer with data fills the list, an empty one shows the masking overlay, and other
- * answers or failures show a toast. The back button only finishes the screen.
+ * Loads one agent's log entries with a Retrofit request every time the screen resumes and shows
+ * them in a RecyclerView through LogsAdapter. LogsAdapter reads the activity's logs list by
+ * reference. A successful answer with data replaces the list and hides the masking overlay, an
+ * empty one clears the list and shows the overlay, and other answers or failures show a toast.
+ * Tapping the overlay asks the server again. The back button only finishes the screen.
  */
 package com.garlelor.midezhidian.agent.activity;
 
@@ -40,8 +41,9 @@
 import retrofit2.Response;
 
 /**
- * Shows the full activity log of one agent, chosen by the "mid" extra. The log is loaded once
- * in onCreate, with no paging or pull-to-refresh.
+ * Shows the full activity log of one agent, chosen by the "mid" extra. The log is reloaded each
+ * time the screen resumes and when the empty overlay is tapped, with at most one request in
+ * flight and no paging or pull-to-refresh.
  */
 public class AgentLogsActivity extends BaseActivity {
     @BindView(R.id.masking)
@@ -64,6 +66,11 @@
      */
     List<ResponseMerchantLogs> logs = new ArrayList<>();
     LogsAdapter adapter;
+    /**
+     * True while a getAgentLogs request is running, so a resume and a tap on the overlay at the
+     * same moment send only one request.
+     */
+    private boolean loading = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,16 +88,52 @@
         adapter = new LogsAdapter(this);
         WrapperAdapter mWrapperAdapter = new WrapperAdapter(adapter);
         mRecyclerView.setAdapter(mWrapperAdapter);
-        // Cleared before the single request, so the answer's entries are the list's only content.
-        logs.clear();
+        // The overlay shows when an answer held no entries; tapping it asks the server again.
+        masking.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLogs();
+            }
+        });
+        // The first request goes out from onResume, which always follows onCreate.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads on every return to the foreground, so entries written while the screen was
+        // hidden show up, and a failed request can be retried without reopening the screen.
+        loadLogs();
+    }
+
+    @OnClick({R.id.toolbar_back})
+    public void onClick(View view) {
+        if(view.getId()==R.id.toolbar_back){
+            finish();
+        }
+    }
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the server for the agent's log entries. Does nothing while an earlier request is still
+     * running.
+     */
+    private void loadLogs() {
+        if(loading){
+            return;
+        }
         if(SpUtils.getString("token_header", "0")!=null){
+            loading = true;
             //封装好的api
             RetrofitClient.getApiService()
                     .getAgentLogs(agentId)
                     .enqueue(new Callback<BaseResponse<List<ResponseMerchantLogs>>>() {
                         @Override
                         public void onResponse(Call<BaseResponse<List<ResponseMerchantLogs>>> call, Response<BaseResponse<List<ResponseMerchantLogs>>> response) {
-
+                            loading = false;
                             try {
                                 // Returns once the binding has cleared the view fields, for
                                 // example when the screen closed while the request was still
@@ -100,17 +143,19 @@
                                 }
                                 if(response!=null&&response.body()!=null){
                                     if("success".equals(response.body().getCode())) {
-                                        // With data present, the entries are appended and handed
-                                        // to the adapter by reference. With null or empty data the
-                                        // overlay shows instead and the list stays empty.
+                                        // The answer replaces whatever an earlier request loaded,
+                                        // so entries are never listed twice. With data present the
+                                        // overlay hides; with null or empty data it shows and the
+                                        // list stays empty.
+                                        logs.clear();
                                         if (response.body().getData() != null && response.body().getData().size() > 0) {
                                             logs.addAll(response.body().getData());
-                                            adapter.logs = logs;
-                                            adapter.notifyDataSetChanged();
+                                            masking.setVisibility(View.GONE);
                                         }else{
                                             masking.setVisibility(View.VISIBLE);
                                         }
-
+                                        adapter.logs = logs;
+                                        adapter.notifyDataSetChanged();
                                     }else{
                                         // A code other than "success" shows the server message and
                                         // leaves the list and the overlay unchanged.
@@ -127,29 +172,12 @@
 
                         @Override
                         public void onFailure(Call<BaseResponse<List<ResponseMerchantLogs>>> call, Throwable t) {
+                            loading = false;
                             // A failure only shows a toast and touches no bound views.
                             ToastUtil.show2(getResources().getString(R.string.abnormal_network_access));
                         }
                     });
         }
-
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @OnClick({R.id.toolbar_back})
-    public void onClick(View view) {
-        if(view.getId()==R.id.toolbar_back){
-            finish();
-        }
-    }
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     /**
